When the personal page asks which popups to show, one reply can carry an activity popup, a reward dialog and a list of reward popups. Today, if any one of these fails to show, everything after it is silently dropped. A single null entry in the reward list also costs the user every later reward popup. The only trace is a bare exception string that does not say which part failed.

Each part should succeed or fail on its own, and the message should tell an unreadable reply, a closed page and a failed part apart.

The success handler in getPersonPop does two different jobs inside one try block. It first parses the raw String body into an ActivityPopBaseBean<HomePopBean>, and then it shows up to three kinds of content from the result: activityPopVO, rewardPointVO and the entries of listUserRewardDO. One catch at the bottom covers all of this and passes t.toString() to l0.b. So the first exception, wherever it comes from, ends the handling of the whole reply.

That contradicts the KDoc above the function, which says that each part of the answer is shown on its own. The three parts are independent in the data, because each has its own null check and none of them reads another's fields. They are only tied together by the control flow. If constructing or showing HomePopView throws, the reward dialog and all the reward popups are lost, although nothing is wrong with them.

The reward list shows the same problem on a smaller scale. The loop uses item!!, which suggests that an entry can be null. Suppose listUserRewardDO holds a valid entry A, then null, then a valid entry B. Today the popup for A is shown, item!! throws on the second pass, and the catch hands l0.b little more than java.lang.NullPointerException. B is never shown, and nothing in that text points to the reward list. With the new lines A is shown, l0.b receives "person pop: listUserRewardDO[1] is null, skipped", and B is shown.

The second example is a failure in the first part. Say the HomePopView code throws an IllegalStateException with the message "x", while the reply also carries a reward with isPrompt set. At present l0.b gets "java.lang.IllegalStateException: x" and the dialog never opens. Afterwards l0.b gets "person pop: activityPopVO could not be shown: java.lang.IllegalStateException: x", and the dialog is still built and shown.

I want one small helper that runs a block, catches Exception and reports it with the name of the part. The alternative is to repeat a try and catch around each of the three sites, but then three copies of the message would have to stay consistent. The helper takes the part name as a String, and I use the field names from the reply, because those are what somebody would compare with the server's answer. For list entries the name includes the index, so a failure can be traced to one entry.

The null entry gets its own check instead of relying on item!! inside the helper. Relying on item!! would also isolate the failure, but the message would again be a plain NullPointerException, which looks the same as a fault inside HomeGetBeanPopViewNew. A null entry is a defect in the data and a throwing popup is a defect in the view, so the two deserve different texts. Skipping with continue keeps the order of the remaining entries.

The context needs separate thought. Every part uses context!!, so once the fragment is detached every part would fail. Today the first failure hides the others, but with isolated parts a reply with three rewards would produce a separate report for each of them, all with the same cause. I therefore read context once, after the null check on result, and if it is null I report a single message and return. The local val also means that all parts use the same context, and the compiler can treat it as non-null inside the lambdas.

This check has one small side effect. If the page is detached and the result is not null but has nothing to show, the present code reports nothing, whereas the new code reports that the page is already closed. I accept that, because the message is true and the user sees no difference. A null result still returns before that check, so it stays as quiet as it is now.

The outer try stays, because parsing can still fail: a malformed body can make f0.a throw, and the cast to a non-null type throws if null comes back. With the parts isolated, what reaches the outer catch is essentially a problem with reading the reply, so its message can say so. I rename the caught variable from t to e there, since t is also the name of the body parameter and the shadowing makes the handler harder to read. I leave the body itself out of the message, because it probably contains user data and the exception text is enough to separate this case from the others.

I catch Exception in the helper and not Throwable, which matches the existing catch. An OutOfMemoryError or a similar failure should not be turned into a message while the next popup is attempted. I also considered showing the user a toast when a part fails, but the user did not ask for these popups, so an error about one would only be confusing. The failures stay in the developer's output, as they do today.

Nothing changes for a reply in which every part works: the activity popup, the dialog and the reward popups are created in the same order, with the same arguments and texts. HomeActivity creates the fragment with PersonFragment() and no arguments, and that is unaffected, because the helper is private and no public signature changes. The KDoc of getPersonPop should state the failure behaviour, so that its claim about independent parts covers the failing case too.

A test should pin down the isolation first: with an activity popup that throws, the reward dialog and each reward popup must still appear. The second case is the list A, null, B, with two popups expected and one message naming index 1. The third is a detached fragment with several parts in the reply, where exactly one message is expected and no popup. The last is a malformed body, which must give the message about the unreadable reply and nothing else. The popups are constructed directly in the handler, so these checks probably need an instrumented test.

@@ -239,7 +239,9 @@
    /**
     * Posts the user id with popLocation 56 and shows each part of the answer on its own: an
     * activity popup, a reward dialog only when isPrompt is set, and one HomeGetBeanPopViewNew for
-    * each entry in listUserRewardDO.
+    * each entry in listUserRewardDO. A part that fails is reported by name through l0.b and does
+    * not keep the parts after it from showing. A reply that cannot be read, or that arrives when
+    * the fragment has no context, shows nothing and is reported once.
     */
    private fun getPersonPop() {
        var params= mutableMapOf<String,Any>()
@@ -257,31 +259,51 @@
                         var responData = f0.a<ActivityPopBaseBean<HomePopBean>>(t,object : h.g.d.b0.a<ActivityPopBaseBean<HomePopBean>>(){}.type) as ActivityPopBaseBean<HomePopBean>
                         // A null result ends handling with nothing shown.
                         if(responData.result==null) return
+                        // Without a context no part can be shown, so this is reported once here
+                        // instead of once for every part.
+                        val popContext = context
+                        if(popContext==null){
+                            l0.b("person pop: page already closed, popups not shown")
+                            return
+                        }
                         if(responData.result!!.activityPopVO !=null){
-                            var popView = HomePopView(context!!,responData.result!!.activityPopVO!! ,"person",)
-                            popView.boomShow()
+                            showPopPart("activityPopVO"){
+                                var popView = HomePopView(popContext,responData.result!!.activityPopVO!! ,"person",)
+                                popView.boomShow()
+                            }
                         }
                         if(responData.result!!.rewardPointVO!=null){
                             if(responData.result!!.rewardPointVO!!.isPrompt){
-                                var commdiaDialog = CommonDialog(context!!)
-                                commdiaDialog.setContent(responData.result!!.rewardPointVO!!.rewardMsg)
-                                commdiaDialog.setTvRightBtn("我知道了")
-                                commdiaDialog.setTitle("棋豆奖励")
-
-                                commdiaDialog.show()
+                                showPopPart("rewardPointVO"){
+                                    var commdiaDialog = CommonDialog(popContext)
+                                    commdiaDialog.setContent(responData.result!!.rewardPointVO!!.rewardMsg)
+                                    commdiaDialog.setTvRightBtn("我知道了")
+                                    commdiaDialog.setTitle("棋豆奖励")
+
+                                    commdiaDialog.show()
+                                }
                             }
                         }
                         if(responData.result!!.listUserRewardDO !=null){
                             // Each reward entry gets its own popup, so three entries show three
-                            // popups one after another.
-                            for (item in responData.result!!.listUserRewardDO!!){
-                                val view  = HomeGetBeanPopViewNew(context!!,item!!)
-                                view.boomShow()
+                            // popups one after another. An entry that is null or fails to show is
+                            // reported with its index, and the loop goes on with the next one.
+                            for ((index, item) in responData.result!!.listUserRewardDO!!.withIndex()){
+                                if(item==null){
+                                    l0.b("person pop: listUserRewardDO[$index] is null, skipped")
+                                    continue
+                                }
+                                showPopPart("listUserRewardDO[$index]"){
+                                    val view  = HomeGetBeanPopViewNew(popContext,item)
+                                    view.boomShow()
+                                }
                             }
                         }
 
-                    }catch (t:Exception){
-                        l0.b(t.toString())
+                    }catch (e:Exception){
+                        // showPopPart already handles a popup that fails, so what arrives here
+                        // is a reply that could not be parsed or read.
+                        l0.b("person pop: reply could not be read: $e")
                     }
 
                 }
@@ -296,6 +318,18 @@
                 }
             }, String::class.java
         )
+    }
+
+    /**
+     * Runs the code that shows one part of the popup reply. An exception is reported together with
+     * partName and goes no further, so the parts after it still get their turn.
+     */
+    private fun showPopPart(partName: String, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: Exception) {
+            l0.b("person pop: $partName could not be shown: $e")
+        }
     }
 
     /**
